The shared bud card trusts its bud data too much. A non-empty bud string that is malformed JSON, or that contains no bud at all, makes the bind throw, so one bad message can break the whole conversation. Such a message should give the same cleared card as a missing bud, with a check button that does nothing.

Odd ids need care too. An id made only of whitespace should count as missing, and a file name that merely begins with "http" should load from the base URL like any other file name. Well-formed buds must look as they do now.

The bind method has only one test for whether there is a bud to show: `TextUtils.isEmpty(content.bud)`. That catches null and the zero-length string. Any other text goes straight to `JsonUtils.GSON.fromJson`, and the result is used immediately through `budEntity.id`. The code therefore assumes that non-empty text always parses and always yields an object, and neither assumption holds for text that arrives inside a message.

The first failure is malformed text. Take a bud string cut off in the middle, such as `{"id":"b1","name":"Mi`. It is not empty, so the present lines call `fromJson`, and Gson throws a `JsonSyntaxException` because the input ends inside a string. Nothing in the bind catches it, so it leaves the method after `super.bindMessageContentViewHolder` has already run. The exception then goes to whatever is driving the list, and that probably ends the screen. The message is still in the conversation afterwards, so the failure would probably return each time that row is bound.

The second failure is quieter in its cause but just as harmful. For text that is only whitespace, or for the JSON literal `null`, Gson does not throw and returns null instead. The value comes back from Java as a platform type, so Kotlin gives no warning, and `budEntity.id` then throws a `NullPointerException`. A fix that only catches the parser's exception would leave this case open, so both outcomes have to lead to the same place.

The natural place is the existing `else` branch, which already defines what a card without a bud looks like: no avatar, no title, no description and no listener on the check button. I see no reason to invent a second appearance for unreadable data. An error text in the card would be a new user-visible string with its own wording and translation questions, and the message would be no more useful for it.

So I want parsing to answer a single question, namely whether there is a bud or not. A private `parseBud` takes the nullable string and returns a nullable `BudEntity`. It keeps the `TextUtils.isEmpty` check, returns whatever Gson returns, and turns a `JsonParseException` into null. The bind then branches on `budEntity != null`, and the compiler's smart cast covers every later use of the entity in that branch. With the truncated string above, `parseBud` returns null and the card is cleared. With the text `null`, the result is the same, without any exception being raised.

I catch `JsonParseException` and nothing wider. `JsonSyntaxException` and `JsonIOException` are both subclasses of it, so it covers malformed text, a value of the wrong shape such as an array, and trailing content after the object. Wrapping the whole bind in a catch for `Exception` would be shorter, but it would also hide mistakes in view lookup or image loading, and it could leave a recycled row half filled. With the narrow catch, the decision is made before any of the card's own views is touched.

The id deserves the same scrutiny, because it is part of the same untrusted text. The present check is `isNullOrEmpty`, so an id of a single space passes it. The code then asks for an image named with a space followed by `.png`, which cannot be a meaningful bud image. Using `isNullOrBlank` sends that id to the branch that already handles a missing one: the name and intro are still shown and the avatar is cleared. I do not trim ids that contain other characters, because that would alter a value the server may rely on.

The other weak spot is `budId.startsWith("http")`, which decides whether the id is a complete address or a file name. Four letters are not enough to tell. For an id of `httpfox7`, the present lines pass the bare word `httpfox7` to Glide, which is not an address it can fetch, so the avatar stays empty. With a check for `http://` or `https://`, the same id counts as a file name, and the request becomes the base URL followed by `api/sns/v1/app/simage/httpfox7.png`. An id that really is a full address takes the same path as before.

I keep that comparison case-sensitive, as it is today. An id with an upper-case scheme is treated as a file name now and will still be. Accepting it as an address would raise the question of whether Glide's loaders recognise such a scheme, and I would have to check that first. The base URL lookup, the path and the signature built from the id all remain as they are, so ordinary buds produce the same image request.

Clearing now has more ways to be reached, so I want it to exist once. At present the avatar cleanup is written out twice, in the branch for an empty id and in the branch for an empty bud, and a comment in the second has to state that the two match. `clearBudAvatar` holds the Glide clear and the null drawable together, and `clearBudCard` calls it before clearing the texts and the listener. The order of the calls does not change. The Glide clear matters most here, because a recycled row may still have a load running for the previous message, and that load must not fill a card which has no bud.

One borderline input I leave alone is a valid but empty object, `{}`. It parses into an entity whose id is missing, so it takes the existing path for a bud without an id: the avatar is cleared, the name and intro are set from whatever the entity holds, and the check button gets its listener. That text is readable and does describe a bud, only a sparse one. Deciding which fields are mandatory would be a product decision, not a matter of robustness.

For callers nothing changes in how the provider is used. The program registers it with the conversation configuration through its constructor without arguments, and that remains valid, since all the new functions are private. The only new import is Gson's exception type, and Gson already does the parsing here. The descriptive comments about a null or empty bud and an empty id need to widen with the behaviour, otherwise they would understate what is handled.

A test should bind a holder first with a good bud and then with a bad one, because the recycled case is where leftovers would appear. The bad strings worth pinning are the truncated object, a run of spaces, the literal `null` and an array. Each should leave both texts empty, the avatar without a drawable and the check button without a listener, and none should throw. Separate cases should cover a blank id beside a valid name, where the name still appears, and the ids `b1`, `httpfox7` and a full `https://` address, comparing the model passed to Glide in each.

@@ -1,7 +1,9 @@
 /*
  * Shows a shared bud as a card with an avatar image, a name, an intro and a check button. The bud
- * arrives as a JSON string that Gson parses into BudEntity during bind. Its id supplies the avatar
- * image, either as a full http URL or as a file name added to a base URL.
+ * arrives as a JSON string that Gson parses into BudEntity during bind. A string that holds no
+ * readable bud is treated like a missing one: the card is cleared and the bind does not fail. The
+ * id of the bud supplies the avatar image, either as a full http or https URL or as a file name
+ * added to a base URL.
  * onCreateMessageContentViewHolder checks for the four child views that bind uses before building
  * the holder. Because rows are recycled, bind always either fills or clears the avatar, both texts
  * and the button listener, so nothing stays over from an earlier message.
@@ -20,6 +22,7 @@
 import com.valdator.app.widget.corner.LitCornerImageView
 import com.bumptech.glide.Glide
 import com.appsflyer.R as AppsFlyerR
+import com.google.gson.JsonParseException
 import com.sylabex.app.R
 import com.sylabex.ofo.business.chat.message.UniShareMessage
 import com.sylabex.ofo.business.home.entity.BudEntity
@@ -47,18 +50,19 @@
         // the card's own views.
         super.bindMessageContentViewHolder(holder, parentHolder, content, message, position, payloads, listener)
 
-        // With a null or empty bud, the card's views are cleared in this bind.
-        if (!TextUtils.isEmpty(content.bud)) {
-            val budEntity = JsonUtils.GSON.fromJson(content.bud, BudEntity::class.java)
+        // The bud is read before any of the card's views is touched. When it is missing or cannot
+        // be read, the card's views are cleared in this bind.
+        val budEntity = parseBud(content.bud)
+        if (budEntity != null) {
             val budAvatar = holder.getView<ImageView>(R.id.bud_avatar)
             val budId = budEntity.id
-            // A bud with a missing or empty id still shows its name and intro, but its avatar is
+            // A bud with a missing or blank id still shows its name and intro, but its avatar is
             // cleared instead of loaded.
-            if (!budId.isNullOrEmpty()) {
+            if (!budId.isNullOrBlank()) {
                 // Using the application context keeps the image request from being tied to one
                 // activity's lifecycle.
                 val request = Glide.with(budAvatar.context.applicationContext)
-                    .load(if (budId.startsWith("http")) budId else System.getProperty("ofo.base_url", "https://cdn.example/") + "api/sns/v1/app/simage/$budId.png")
+                    .load(if (isFullUrl(budId)) budId else System.getProperty("ofo.base_url", "https://cdn.example/") + "api/sns/v1/app/simage/$budId.png")
                     .centerCrop()
                     .signature(ImageKey(budId))
                     .placeholder(0)
@@ -66,10 +70,7 @@
                 // The custom target applies CENTER_CROP to the ImageView once the image loads.
                 request.into(ScaleTypeTarget(budAvatar, ImageView.ScaleType.CENTER_CROP))
             } else {
-                // Clearing through Glide cancels any pending load for this view, so a slow earlier
-                // request cannot later fill a recycled avatar.
-                Glide.with(budAvatar.context.applicationContext).clear(budAvatar)
-                budAvatar.setImageDrawable(null)
+                clearBudAvatar(budAvatar)
             }
             holder.getView<TextView>(AppsFlyerR.id.title).text = budEntity.name
             holder.getView<TextView>(R.id.desc).text = budEntity.intro
@@ -77,15 +78,47 @@
             // has a bud.
             holder.getView<View>(R.id.check).setOnClickListener(ActionClickListener(1))
         } else {
-            val budAvatar = holder.getView<ImageView>(R.id.bud_avatar)
-            // These steps match the cleanup done for an empty id above, and they also remove the
-            // button listener so a tap does nothing.
-            Glide.with(budAvatar.context.applicationContext).clear(budAvatar)
-            budAvatar.setImageDrawable(null)
-            holder.getView<TextView>(AppsFlyerR.id.title).text = null
-            holder.getView<TextView>(R.id.desc).text = null
-            holder.getView<View>(R.id.check).setOnClickListener(null)
+            clearBudCard(holder)
         }
+    }
+
+    /**
+     * Reads the shared bud, or returns null when [json] holds none. Gson itself returns null for
+     * whitespace and for the JSON literal null. Malformed text gives null as well, so that one bad
+     * message cannot break the conversation it belongs to.
+     */
+    private fun parseBud(json: String?): BudEntity? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            JsonUtils.GSON.fromJson(json, BudEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Tells a full URL from a file name. The scheme separator is part of the check because a file
+     * name may itself begin with "http".
+     */
+    private fun isFullUrl(budId: String): Boolean {
+        return budId.startsWith("http://") || budId.startsWith("https://")
+    }
+
+    private fun clearBudAvatar(budAvatar: ImageView) {
+        // Clearing through Glide cancels any pending load for this view, so a slow earlier
+        // request cannot later fill a recycled avatar.
+        Glide.with(budAvatar.context.applicationContext).clear(budAvatar)
+        budAvatar.setImageDrawable(null)
+    }
+
+    private fun clearBudCard(holder: ViewHolder) {
+        clearBudAvatar(holder.getView<ImageView>(R.id.bud_avatar))
+        holder.getView<TextView>(AppsFlyerR.id.title).text = null
+        holder.getView<TextView>(R.id.desc).text = null
+        // Without a bud, a tap on the button does nothing.
+        holder.getView<View>(R.id.check).setOnClickListener(null)
     }
 
     override fun getSummarySpannable(
